The shorthand text for the FO mutation always ends in P, even when the mutation holds another character such as X. Anyone using the shorthand to inspect or re-enter a mutation therefore loses the real value without notice. Callers need a way to get the shorthand with the character the record would actually carry, while the existing shorthand output stays exactly as it is.

Two outputs of this class disagree. When a record is generated, the value field receives the first character of value, or P when value is null or empty. The shorthand, in contrast, appends the literal :P to whatever getContentsAsString returns and never looks at value. A mutation holding X writes X into the record but describes itself with P. That is harmless while the value is the default and misleading as soon as it is not, and callers do set other values: there is a test that sets X on this mutation.

The shortest remedy would be to make toShorthand append the value. I decide against that, because the fixed suffix is deliberate: the comments beside it call it the default optional value and say it is P whatever value holds. Existing shorthand strings may be compared or stored somewhere, and I would have to check that before altering them. A separate public method, toShorthandWithValue, gives the accurate text to those who ask for it and leaves toShorthand alone. It lives on the concrete class only, so code holding the mutation through its interface does not get it yet; widening the interface would probably touch other implementations and is not needed here.

The new shorthand must agree with the record, so both should take the character from one rule. I move the existing expression from generateImpl into a small private method, getRecordCharacter, and let generateImpl and the new shorthand call it. The expression itself is unchanged, so generated records keep the same character for every value. Appending value directly would be wrong in three cases: null would come out as the text null, an empty string would leave nothing after the colon, and a longer string would show characters that the record never receives.

With value X, toShorthand ends in :P today and still does, while toShorthandWithValue ends in :X. With value XY, the record gets X and the new shorthand also ends in :X. With null or an empty string, both shorthand forms end in :P, matching the P that goes into the record. A value that is a single space is not empty, so the record gets a space and the new shorthand ends in a colon and a space. That is faithful to the record, but whether such a blank suffix survives being read back as shorthand still has to be checked, so I make no promise of a round trip for it.

The header comment says that the shorthand form always ends in :P, which would no longer hold for the class as a whole, so it has to name both forms. A test should pin the endings for X, XY, null and the empty string, and compare each with the character found in the generated record. It should also assert that toShorthand still ends in :P when the value is X, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Maps the FO mutation to a fixed-width part with one character at offset 7, followed by filler
  * from 8 for 52 positions. parseImpl reads the shared header through the base class, rejects any
  * other mutation kind and keeps the character as a string. generateImpl writes the header and then
- * that character, falling back to P when there is no value. The shorthand form always ends in :P,
- * and isEmpty always reports false, so this part is never treated as empty.
+ * that character, falling back to P when there is no value. toShorthand always ends in :P, while
+ * toShorthandWithValue ends in the character that the record would carry. isEmpty always reports
+ * false, so this part is never treated as empty.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -55,9 +56,17 @@
    protected void generateImpl(RecordContent inRecordContent, int inOffset)
    {
       super.generateImpl(inRecordContent, inOffset);
-      // A null or empty value writes P; otherwise only the first character is written, e.g. "XY"
-      // writes X.
-      valueField.set(StringUtils.isEmpty(value) ? 'P' : value.charAt(0), inRecordContent, inOffset);
+      valueField.set(getRecordCharacter(), inRecordContent, inOffset);
+   }
+
+   /**
+    * Returns the single character that stands for the current value in the generated record.
+    */
+   private char getRecordCharacter()
+   {
+      // A null or empty value gives P; otherwise only the first character counts, e.g. "XY"
+      // gives X.
+      return StringUtils.isEmpty(value) ? 'P' : value.charAt(0);
    }
 
    @Override
@@ -91,6 +100,17 @@
       return builder.toString();
    }
 
+   /**
+    * Same as {@link #toShorthand()}, but the suffix is the character that the generated record
+    * would carry instead of the fixed default, e.g. a value of X ends in :X.
+    */
+   public String toShorthandWithValue()
+   {
+      StringBuilder builder = getContentsAsString();
+      builder.append(':').append(getRecordCharacter());
+      return builder.toString();
+   }
+
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
